Loading pages in the material grid does avoidable work. Pulling to refresh while the first page is still being fetched requests that page again, so it is fetched, mapped and shown twice. Pulling to refresh while a later page is being fetched leaves that request running, and its result is still delivered to a list that has already started over. Each page should have at most one request in progress, and starting over should stop a request that it makes obsolete. Refresh, retry, scrolling and existing callers of page loading should otherwise work as they do now.

The path that matters here is loadPage. It runs when the screen opens, on every pull-to-refresh and on every retry, and probably each time the user scrolls near the end of the grid. Each call subscribes to fetchMaterials, maps the result on the io scheduler and updates the adapter on the main thread. A call that was not needed therefore costs a fetch, a mapping pass and probably a rebind of the visible rows.

At present loadPage keeps no record of what is already running. It passes the new subscription straight to disposables.add and forgets it. Two calls for the same page are two independent pipelines, and a call for page 1 has no effect on an older call for a later page. Nothing in the function can tell a needed call from a redundant one.

The simplest case is the opening of the screen. initViews sets page to 1 and calls loadPage(1). If the user pulls down before that answer arrives, the refresh listener sets page to 1 again, turns the spinner on and calls loadPage(page), which is again loadPage(1). Under the present lines fetchMaterials(1) is subscribed twice and both results reach the success callback. With the new lines the second call finds page 1 pending and returns, so fetchMaterials(1) is subscribed once.

The spinner still behaves correctly in that case. The success callback sets isRefreshing to false whichever call started the load, so the answer to the first request also ends the refresh gesture. The user sees the same page 1 content, and it arrives no later than the second request would have delivered it.

The second case is a refresh during a later page. Suppose page 4 is being fetched when the user pulls down. Today loadPage(1) starts and the page 4 subscription carries on beside it, so both results arrive in whatever order the source answers. If page 4 comes last, it is delivered to a list that now holds only page 1, and it is probably appended there. With the new lines page 4 is disposed before page 1 is requested, and only page 1 is delivered.

I considered the blunt rule of disposing the previous load on every loadPage call. It would be shorter, but in the first case it would throw away a page 1 request that may be almost finished and start an identical one. That makes the user wait longer and saves no traffic. Letting the pending request finish is better when the page number is the same, and disposing is right only when the list starts over and the pending page is a different one.

That leads to two separate rules. loadPage drops a call whose page is already pending, which covers every caller, including EmptyViewRetryClickListener, which calls fragment.loadPage(fragment.page). Stopping an obsolete request belongs to starting over, so it goes into one private function, restartPaging, which the first load, the refresh and the retry button share. Today those three places each repeat the reset of page followed by a load.

Tracking needs two fields, the subscription itself and the page number it is for. The number alone is not safe. If the base class clears disposables while page 1 is being fetched, no callback runs and the number would stay at 1, so every later loadPage(1) would be refused. Asking the subscription for isDisposed as well closes that hole, because a cleared subscription reports true and the page no longer counts as pending.

The same check covers failures and empty completions. RxJava marks the observer created by subscribe as disposed before it runs the error or completion callback. After an error the retry button can therefore load page 1 without any reset in the error callback. An Observable that completes without emitting does not block the next load either.

Emission needs an explicit reset, though. Between the delivery of a page and the completion signal the subscription is still active, and a refresh in that short gap must not be mistaken for a duplicate, because no further result would come to stop the spinner. The success callback therefore sets loadingPage to 0 as its first step. It does so only when loadingPage still equals its own pageIndex, so a late result for one page cannot clear the record of another.

loadingPage is set before the subscription is created. Callbacks normally arrive through the main looper after loadPage has returned, but a test may replace the schedulers so that everything runs synchronously. In that case the success callback clears the number first and pageLoad is assigned afterwards, and the order still gives a correct state. All of this state is touched only on the main thread, provided that callers invoke loadPage there, so no locking is needed.

Disposal has one risk worth checking. Disposing a load on the io scheduler may interrupt its thread, and a source that reports the resulting exception without checking for disposal hands it to the global RxJava error handler. The subscriptions are collected in disposables, so the fragment probably disposes running loads already when it goes away, and the sources probably cope. I still want to confirm how the fetchMaterials implementations behave when they are cancelled halfway.

For callers the signatures stay as they are. loadPage is still public, still takes the page number and returns nothing, and page is still a public var that starts at 1. The noticeable differences are that a call for a page already being fetched has no effect, and that a refresh, a retry or a rebuilt view cancels a pending load for another page. The subscription is still registered with disposables, so whatever cleanup works on that collection keeps covering it.

A test can use a subclass whose fetchMaterials returns a subject per call and records the page numbers. Opening the screen and refreshing before the subject emits should record a single 1. Refreshing with page 4 pending should leave the page 4 subject without observers and record a new 1. Refreshing after page 1 has emitted but not completed should record a second 1, and a retry after an error should do the same. Clearing disposables with page 1 pending and loading page 1 again should also start a new fetch.

@@ -53,6 +53,7 @@
 import com.sysalor.material.viewmodels.font.ImportFontViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -115,19 +116,18 @@
         }
 
         // 读取素材数据
-        page = 1
-        // page is set to 1 alongside this call, so after a successful first page the next
-        // load-more requests page 2.
-        loadPage(1)
+        // restartPaging sets page to 1, so after a successful first page the next load-more
+        // requests page 2.
+        restartPaging()
 
         swipe_refresh_layout.apply {
             setColorSchemeResources(R.color.material_colorAccent)
             // A refresh restarts from page 1, so loadPage replaces the list instead of appending
-            // to it.
+            // to it. If page 1 is already being fetched, that request answers the refresh and
+            // stops the spinner.
             setOnRefreshListener {
-                page = 1
                 isRefreshing = true
-                loadPage(page)
+                restartPaging()
             }
         }
 
@@ -162,6 +162,18 @@
     abstract fun fetchMaterials(pageIndex: Int): Observable<MutableList<MaterialCenterMutipleEntity>>
 
     var page = 1
+
+    /**
+     * The most recently started page load. restartPaging disposes it when the list starts over
+     * and its page is no longer wanted.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
+     * The page that pageLoad is fetching, or 0 once that page has been delivered. After an error
+     * or a disposal it may keep its value, so read it only through isPagePending.
+     */
+    private var loadingPage = 0
 
     /**
      * Compared in onActivityResult to route a VIP return to removeVipCardItems.
@@ -325,15 +337,47 @@
     val materialViewModel by viewModels<MaterialViewModel>()
 
     /**
-     * Each subscription is added to disposables. The success, error and completion callbacks all
-     * run on the main thread because of observeOn.
+     * True while pageIndex has been requested and its result is still awaited. The subscription
+     * reports isDisposed after an error, after completion and after disposables is cleared, so a
+     * load that ended without a result never blocks the next one.
+     */
+    private fun isPagePending(pageIndex: Int): Boolean {
+        return loadingPage == pageIndex && pageLoad?.isDisposed == false
+    }
+
+    /**
+     * Starts the list over from page 1. A pending load of another page is disposed, because its
+     * result no longer belongs to the list. A pending load of page 1 is kept, since it already
+     * fetches what is wanted.
+     */
+    private fun restartPaging() {
+        page = 1
+        if (!isPagePending(page)) {
+            pageLoad?.dispose()
+        }
+        loadPage(page)
+    }
+
+    /**
+     * Does nothing if pageIndex is already being fetched, so a page has at most one request in
+     * progress. Each subscription is added to disposables. The success, error and completion
+     * callbacks all run on the main thread because of observeOn.
      */
     fun loadPage(pageIndex: Int) {
-        disposables.add(fetchMaterials(pageIndex)
+        if (isPagePending(pageIndex)) {
+            return
+        }
+        loadingPage = pageIndex
+        val load = fetchMaterials(pageIndex)
             .map(MaterialMapper.mapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entities ->
+                // The page has arrived, so it may be requested again even though the stream has
+                // not completed yet. A newer load of another page keeps its own number.
+                if (loadingPage == pageIndex) {
+                    loadingPage = 0
+                }
                 swipe_refresh_layout?.isRefreshing = false
                 adapter?.removeEmptyView()
                 // An empty first page clears the list. An empty later page keeps existing data.
@@ -404,8 +448,7 @@
 
                                     // Retry shows the loading empty view again and restarts from
                                     // page 1.
-                                    page = 1
-                                    loadPage(page)
+                                    restartPaging()
                                 }
                             }
                         )
@@ -420,7 +463,10 @@
                     }
                 } catch (e: Exception) {
                 }
-            }))
+            })
+        // Remembered for isPagePending and restartPaging. disposables still owns the cleanup.
+        pageLoad = load
+        disposables.add(load)
     }
 
     /**
